When an interstitial fails to appear, there is usually no trace of why outside debug mode. The bard flow swallows its exceptions silently, and the show step quietly skips an empty slot or shows an empty Unity placement. Each of these cases should leave a log entry.

Two paths can end with no ad on screen and nothing in the log. The catch block of onAdFlowStartFromBard only raises a toast, and only when the "gutenberg" flag is set. Its sibling onAdFlowStart, by contrast, always writes to Log.e under the "ringtones" tag. The second path is showLoadedAd. It picks a slot from fromBardFlow and does nothing when that AdMob or Facebook slot is null. Its own comment says so: the slot "is skipped without any message". This happens after destroyAds has cleared the AdMob references, or when the flow starts before the matching load has run. For Unity there is no object to check. The placement id can be empty, either because of a malformed id or because isAdReady has cleared unityPlacementId and unityGameId. UnityAds.show is then called with an empty string, and again nothing is reported.

I keep the fix to logging only. Adding null guards that change what is shown, or re-triggering loads, would change behaviour that the flow counters already depend on. The "control" counts are incremented before showLoadedAd runs, so a skipped show still counts as an attempt. The log is the only place that can explain the gap between those counts and what users actually saw. I reuse the "ringtones" tag the rest of the class logs under. Each message says which slot was empty and includes shownPlacement, so the first slot and the second slot can be told apart. The Unity case uses Log.w because show is still called as before.

Edge cases: shownPlacement is set by both flow-start methods before showLoadedAd runs on their path. Even a null value would simply concatenate to "null". The unity id fields start as "" and are only ever set to strings, so calling isEmpty on them is safe. No toast, counter or "prey" write changes.

Example: on AdMob with fromBardFlow false and gmsInterstitialLog nulled by destroyAds, a flow for "gallery" today shows nothing and logs nothing. Afterwards it logs "second admob slot is empty for gallery". On Unity with fromBardFlow true after isAdReady cleared unityPlacementId, UnityAds.show(currentActivity, "") still runs, but a warning naming the first unity placement is logged first. A test can assert that the slot stays null, that nothing is thrown, and that the "prey" preference stays unwritten in the AdMob null case.

@@ -744,6 +744,7 @@
                 showLoadedAd();
             }
         } catch (Exception ex) {
+            Log.e("ringtones", ex.getMessage() + errorSuffix);
             if (prefs.getBoolean("gutenberg", false)) {
                 Toast.makeText(toastContext, ex.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -811,16 +812,20 @@
             String fd = prefs.getString("fadi", emptyString);
             if ((adType.equals(admobType))) {
                 // true shows the slot loaded by loadAd, false the one loaded by loadAdSimple; a
-                // slot that is null is skipped without any message.
+                // slot that is null is skipped and only logged under the "ringtones" tag.
                 if (fromBardFlow) {
                     if (gmsInterstitial != null) {
                         prefs.edit().putString("prey", fd).apply();
                         gmsInterstitial.show();
+                    } else {
+                        Log.e("ringtones", "first admob slot is empty for " + shownPlacement);
                     }
                 } else {
                     if (gmsInterstitialLog != null) {
                         prefs.edit().putString("prey", fd).apply();
                         gmsInterstitialLog.show();
+                    } else {
+                        Log.e("ringtones", "second admob slot is empty for " + shownPlacement);
                     }
                 }
             } else if (adType.equals(facebookType)) {
@@ -828,20 +833,30 @@
                     if (fbInterstitial != null) {
                         prefs.edit().putString("prey", fd).apply();
                         fbInterstitial.show();
+                    } else {
+                        Log.e("ringtones", "first facebook slot is empty for " + shownPlacement);
                     }
                 } else {
                     if (fbInterstitialLog != null) {
                         prefs.edit().putString("prey", fd).apply();
                         fbInterstitialLog.show();
+                    } else {
+                        Log.e("ringtones", "second facebook slot is empty for " + shownPlacement);
                     }
                 }
             } else if (adType.equals(unityType)) {
                 // Unity has no object to null-check, so "prey" is written and show is called even
-                // when that placement id is empty.
+                // when that placement id is empty; that case is only logged as a warning.
                 if (fromBardFlow) {
+                    if (unityPlacementId.isEmpty()) {
+                        Log.w("ringtones", "first unity placement id is empty for " + shownPlacement);
+                    }
                     prefs.edit().putString("prey", fd).apply();
                     UnityAds.show(currentActivity, unityPlacementId);
                 } else {
+                    if (unityPlacementId2.isEmpty()) {
+                        Log.w("ringtones", "second unity placement id is empty for " + shownPlacement);
+                    }
                     prefs.edit().putString("prey", fd).apply();
                     UnityAds.show(currentActivity, unityPlacementId2);
                 }
